When an uploader's favorite folders or followed collections are loading, one list element that is not an object costs the user the whole page. The loader throws, nothing reaches the activity, and the exception escapes the background thread. Any other exception during the load ends the same way.

An unreadable element should simply be left out while the rest of the page loads. If the load does break off with an exception, the activity should hear of it just as it hears of a failed call: no raw result, no items, and a non-empty error text. Errors such as running out of memory should still propagate.

The loader has two ways to end today. In the good one it reaches the last statement of the try block and posts a ResultApplier to the activity's main handler. In the other, something throws, the catch rethrows it through sneakyThrow, and the post never happens. The activity asked for a page and gets neither items nor an error, so it has no signal that the request is over.

The easiest way into that second ending is the loop over the list. It reads each element with getJSONObject, which throws when the element is a number, a string or a JSON null. The comment above that line admits the consequence: the whole page is aborted and nothing is posted. Items already gathered from earlier elements are lost with it.

The escape itself is a problem too. UpSpaceActivity starts this loader on a bare new Thread, passing savedCollectionId, savedListPage and savedListGeneration, so nobody above run can catch anything. An uncaught exception on such a thread goes to the default handler, which on Android probably ends the app. That is a heavy price for one odd element in a server response.

The code already has a vocabulary for failure, and I want to reuse it. When the API call returns null, the loader takes the text from BilibiliApi.lastError, leaves list null and posts an empty item list with a null result. ResultApplier must therefore already cope with that combination, and an exception can be delivered in exactly that shape. Inventing a second kind of failure message would mean changing the receiving side as well, for no gain.

So there are two separate repairs. For the element, optJSONObject gives null where getJSONObject throws, and the existing filter is the natural place to reject that null, next to the checks on state and id. An entry with a missing id is already dropped silently there, so dropping a non-object silently is consistent. For everything else, the post has to move behind the try block so that both endings pass through it, which requires result, the error text and the items to be declared before the try.

Take a favorites page whose list holds a valid folder, the number 5, and another valid folder, both folders with state 0 and a positive id. At present index 0 is accepted, index 1 throws, and nothing is posted. With the change index 0 is accepted, index 1 reads as null and is skipped, index 2 is accepted, and the post carries the raw result, a null error and two items in their original order.

Now suppose the API call itself throws an IllegalStateException without a message. At present it goes through sneakyThrow and leaves run, with no post. With the change the handler receives a null result, an empty list, the text java.lang.IllegalStateException, and the page, position and requestType of the request, so the receiver can still match the answer to what it asked for. If the exception has a message, that message is the text instead. I prefer the exception's own words to BilibiliApi.lastError here, because that field may still describe some earlier call.

I considered merely catching inside the loop, around each element. That would save the page in the first example but not the second, and it would use an exception where a null test says the same thing more plainly. I also considered posting a second ResultApplier from inside the catch. That duplicates a seven-argument constructor call, and if the first post were the thing that failed, the catch would post again. One post after the try avoids both.

The catch clause stays on Throwable rather than narrowing to Exception. The present handler is written so that any checked exception can come through, and I would rather not depend on what the API methods declare. Inside it, an Error is thrown on as it is, so an OutOfMemoryError still leaves run unwrapped as it does now. Since Error is unchecked, a plain cast is enough there, and sneakyThrow loses its only purpose in this path, so it goes away together with its comment.

A failure halfway through needs care. By then result may already be set and items may hold some entries. Posting those beside an error text would be a mix that the null-result path never produces, and the receiver might treat it as a success. I therefore reset result to null and clear the list before posting. The cost is that a partly read page is thrown away, but unreadable elements no longer lead there, so it should be rare. A page made up entirely of unreadable elements yields an empty list with a raw result and no error, the same as a page where every entry fails the state check.

Some tidying follows from moving the declarations. The local copies of requestType, activity, page and position sat inside the try, out of reach of a post placed after it. They only copied fields of the same names, and those fields are final, so reading the fields directly gives the same values. The second fetch of BilibiliApi.INSTANCE in the null-result branch assigned a variable that the error line did not use, so it can go while that branch is being joined with the list lookup. The class comment also has to stop saying that any Throwable is rethrown.

Tests should pin down the mixed list above, with two items and a null error, and the same list with JSON null in place of 5. They should check that an API call throwing an exception, with and without a message, produces exactly one post with a null result, no items and a non-empty text. An Error should still leave run with nothing posted. Finally, a null result from the API should still carry BilibiliApi.lastError, untouched, even when that is null.

@@ -2,8 +2,9 @@
  * Loads one page of an uploader's favorite folders or followed collections and hands the outcome
  * to the activity's main handler. run picks the API call by comparing requestType with the
  * activity's tab ids, then filters the JSON list into SavedItem objects. It posts a ResultApplier
- * carrying the raw result, any error text, the items, page, position and requestType. Any
- * Throwable is rethrown as is, not wrapped.
+ * carrying the raw result, any error text, the items, page, position and requestType. A load that
+ * breaks off with an exception is posted too, in the same shape as a failed call: no raw result,
+ * no items, and an error text. An Error still leaves run as is, not wrapped.
  */
 package app.core;
 
@@ -30,15 +31,12 @@
 
     @Override
     public final void run() {
+        // Declared outside the try so that a load that breaks off can still be posted below.
+        JSONObject result = null;
+        String error = null;
+        ArrayList items = new ArrayList();
         try {
-            int requestType = this.requestType;
-            UpSpaceActivity activity = this.activity;
-            int page = this.page;
-            int position = this.position;
-            JSONArray list;
-            BilibiliApi api;
-            JSONObject result;
-            api = BilibiliApi.INSTANCE;
+            BilibiliApi api = BilibiliApi.INSTANCE;
             // Only the favorites tab uses the folder-list call; every other requestType, including
             // the saved tab, loads followed collections.
             if (requestType == activity.tabFavorites) {
@@ -48,29 +46,24 @@
                 long mid = activity.upMid;
                 result = api.getFollowedUgcCollections(page, mid);
             }
-            String error2 = null;
+            JSONArray list = null;
             // A null result means the call failed. The error text comes from
             // BilibiliApi.lastError, and list stays null, so an empty item list is posted with it.
             if (result == null) {
-                api = BilibiliApi.INSTANCE;
-                error2 = BilibiliApi.lastError;
+                error = BilibiliApi.lastError;
+            } else {
+                list = result.optJSONArray("list");
             }
-            if (result != null) {
-                list = result.optJSONArray("list");
-            } else {
-                list = null;
-            }
-            ArrayList items = new ArrayList();
             int i = 0;
             if (list != null) {
                 int len = list.length();
                 while (i < len) {
-                    // An element that is not an object makes getJSONObject throw. That aborts the
-                    // whole page through the catch below, and nothing is posted.
-                    JSONObject entry = list.getJSONObject(i);
+                    // An element that is not an object, JSON null included, reads as null here and
+                    // is skipped, so the other entries of the page still load.
+                    JSONObject entry = list.optJSONObject(i);
                     // An entry is kept only if its state is 0 and its id is positive. Missing
                     // fields read as 0 through optInt and optLong, so such entries are dropped.
-                    if (entry.optInt("state") == 0 && entry.optLong("id") > 0) {
+                    if (entry != null && entry.optInt("state") == 0 && entry.optLong("id") > 0) {
                         // On the saved tab only types 11 and 21 pass, while other tabs accept any
                         // type; for example, a saved-tab entry of type 2 is skipped.
                         if (requestType != activity.tabSaved || entry.optInt("type") == 11 || entry.optInt("type") == 21) {
@@ -96,17 +89,26 @@
                     i = i1;
                 }
             }
-            activity.mainHandler.post(new ResultApplier(activity, position, result, error2, items, page, requestType));
         } catch (Throwable thrown) {
-            // Checked exceptions such as JSONException leave run unchanged, even though
-            // Runnable.run declares none.
-            throw sneakyThrow(thrown);
+            // An Error is not a failed load and leaves run unchanged.
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            // Anything else, checked exceptions included, ends the load. It is posted in the shape
+            // of a failed call, without the raw result or the items gathered so far.
+            result = null;
+            items.clear();
+            error = failureText(thrown);
         }
+        activity.mainHandler.post(new ResultApplier(activity, position, result, error, items, page, requestType));
     }
 
-    // Rethrows a checked exception without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // The exception's own message, or its class name if it has none, so the text is never empty.
+    private static String failureText(Throwable thrown) {
+        String message = thrown.getMessage();
+        if (message == null || message.isEmpty()) {
+            return thrown.getClass().getName();
+        }
+        return message;
     }
 }
